Losing a life gives the hero no protection afterwards. Every call that takes lives works at once, so if the hero is still touching danger on the next frames he can lose several lives from what is really one hit. The player also gets no visual sign that a hit happened.

There is a second fault. When a hit takes at least as many lives as the hero has, his count can drop to zero or below without him dying.

After a lost life the hero should be safe from further hits for about two seconds and should blink during that time. A hit that uses up his remaining lives must kill him.

Today `getLives(byte n)` has two branches. If `lives > 1` it subtracts `n` and calls `rebirth()` on every enemy in `ObjStore.enemy`. Otherwise it sets `lives` to 0, raises `die` and switches on `CanvasGame.shortMenu`. In both cases it sets `GameMenu.repaintMenuImage`. Nothing records that a hit has just happened, so the next call is handled exactly like the first.

A hit is probably detected by an overlap test that runs every frame. If the hero and the thing that hurt him still overlap on the next frame, another life goes, and then another. The enemies are respawned on each hit, which probably breaks most overlaps with enemies, but the method does not depend on that. Any caller that reports the same hit twice costs the player two lives.

The first branch also checks only `lives > 1` and never compares against `n`. With `lives = 2` and `n = 3`, `lives` becomes -1, `die` stays false and the game goes on with a negative count on the menu. The comment above the branch says the last life is never subtracted there and that at one life the hero dies outright. The code never covers a hit that is larger than the lives remaining.

I want one coherent recovery mechanism. After a non-fatal hit, a recovery period starts. While it lasts, `getLives` returns at once: no lives are taken, enemies are not respawned, and the menu repaint flag is not set, because nothing on the menu changed. During the same period the hero blinks, so the player can see that he was hit and is briefly safe. The condition for taking lives becomes `lives > 1 && lives > n`. Any other case goes to the dying branch.

I keep the `lives > 1` part and do not replace it with `lives > n` alone, so that odd inputs behave as before. With `lives = 1` and `n = 0`, the current code kills the hero, and so does the new condition. With `lives = 3` and `n = 0`, both subtract nothing and respawn the enemies. The only outcome that changes is a hit of `n >= lives` while `lives > 1`, which today leaves a living hero with zero or fewer lives. The dying branch keeps its three assignments, so `lives`, `die` and `shortMenu` end up as they do now.

The period could be measured by counting frames or by the clock. Frames would mean counting calls to `drawMe`. But `drawMe` is a drawing routine and may not run at a fixed rate, and tying game rules to how often the screen is painted is fragile. `System.currentTimeMillis()` is available on the platform and needs nothing else to call it. So I store the end time of the recovery period in a static `recoveryEnd`, with 0 meaning no recovery, and compare it against the clock. The field is static because `lives`, `die` and `killer` are static too. Hit state already belongs to the class, and the `getLives` path reads it the same way.

Because the field is static, it survives when a new hero is created. A level start probably builds a fresh hero, since LevelManager calls `new MainHero((short)4,(short)4)`. If the player loses a life just before the level ends, the next level would otherwise begin with part of the old recovery period. So the constructor ends any recovery period. `rebirth()` does the same, because it puts the hero back at (4,4), resets the grib and the killer state, and should leave no recovery behind either. The dying branch of `getLives` also clears it, so a dead hero is not left blinking behind the short menu.

I want the expiry check and the blink check to stay correct if the hero is hit from another thread while they run. So `recoveryEnd` is volatile, and `isRecovering()` and the blink test read it once into a local. The end time and the current time then belong to the same moment. `startRecovery()` and `endRecovery()` are public and static. That allows game code elsewhere to use them later, for example when a checkpoint gives a grace period. Nothing outside this class has to call them for the feature to work.

For blinking, the remaining time is divided by a blink phase of 150 milliseconds, and odd phases are hidden. With a recovery of 2000 milliseconds started at t = 10000, `recoveryEnd` is 12000. At t = 10000 the remaining time is 2000, and 2000 / 150 = 13, which is odd, so the hero disappears at once. That gives an immediate sign of the hit. At t = 10100 the remaining time is 1900, the quotient 12 is even, and he is drawn. At t = 11950 the quotient is 0, so the last phase is visible, and at t = 12000 `isRecovering()` turns false. The hero is therefore always visible when protection ends, and the final blink never leaves him invisible while he can be hit.

Inside `drawMe`, the current body picks between the jump frames and the direction and killer sprites, and then stores `lastPointX` and `lastPointY`. I move that selection, unchanged, into a private `drawFrame(Graphics g)`. `drawMe` calls it unless the blink says this phase is hidden.

I considered an early return at the top of the existing body. That would need a second copy of the two position assignments, and anyone reading the long sprite selection would have to remember the hidden case. Splitting the method keeps the selection exactly as it is and puts the new rule in one short place. The position is still stored on every call, hidden or not. If it were skipped, `lastPointX` and `lastPointY` would fall behind whenever a hidden phase lined up with a move. The comment claims they hold the position of the last rendered frame. That would no longer be true during a hidden phase, so I reword it to say they hold the position of the last frame, drawn or skipped.

Two worked examples show the change. First, with `lives = 5`, a call with `n = 1`, and a second call 500 milliseconds later: today the second call leaves `lives` at 3 and respawns the enemies twice. Afterwards `lives` is 4 after the first call. The second call finds `isRecovering()` true and leaves everything alone. Second, with `lives = 2` and `n = 3`: today `lives` becomes -1 and `die` stays false. Afterwards `lives` is 0, `die` is true and `shortMenu` is on.

The clock keeps running while the game is paused. A pause during recovery therefore uses up the protection. Recovery lasts only two seconds and a hit during the pause is unlikely, so I accept that for now rather than add pause hooks that nothing calls yet.

The blinking also assumes the canvas repaints the hero often enough. If it redraws only when the hero moves, a hero standing still during recovery may keep whichever phase was last painted. I still need to check this in the game loop, but the protection itself does not depend on drawing.

A test should pin down several things. A second `getLives(1)` within 2000 milliseconds leaves `lives` unchanged and does not respawn enemies. A call after the period subtracts again. `getLives(3)` with `lives = 2` sets `die` and leaves `lives` at 0. `getLives(1)` with `lives = 1` still dies as before. `rebirth()` and a new `MainHero` both clear any running recovery. The blink test returns false whenever no recovery is running, and returns false during the final phase.

@@ -10,6 +10,21 @@
 	public static volatile byte killer = 0;
 	public static volatile boolean die = false;
 	public static byte lives = 9;
+	/**
+	 * Length of the recovery period after a life is lost, in milliseconds. While it lasts further
+	 * hits are ignored and the hero blinks.
+	 */
+	public static final int RECOVERY_TIME = 2000;
+	/**
+	 * Length of one blink phase in milliseconds; during recovery the hero is drawn for one phase
+	 * and skipped for the next.
+	 */
+	public static final int BLINK_TIME = 150;
+	/**
+	 * System time in milliseconds at which the current recovery period ends, or 0 when there is
+	 * none. Static like lives, so it is cleared whenever a new hero is created.
+	 */
+	private static volatile long recoveryEnd = 0;
 	public volatile boolean flag = false;
 	/**
 	 * Shared by every instance even where it is read through this; one flag per jump frame, and
@@ -50,6 +65,9 @@
 		// Direction codes follow the numeric keypad: 2 up, 4 left, 6 right, 8 down. Starting at 2
 		// makes the first frame face up.
 		lastWay = 2;
+		// recoveryEnd is static, so a hero created for a new level must not inherit the recovery
+		// period of the previous one.
+		endRecovery();
 
 	}
 	public void rebirth(){
@@ -66,6 +84,8 @@
 		canTakeGribBack=false;
 		// The hero restarts holding exactly one grib, whatever count he had before.
 		GameMenu.MHELcount[0]=1;
+		// A restart also ends any recovery period, so the hero is drawn normally and can be hit.
+		endRecovery();
 	
 	}
 	/**
@@ -153,21 +173,74 @@
 	 *            subtracted lives
 	 */
 	public void getLives(byte n) {
-		// The last life is never subtracted here; at one life the hero dies outright. Otherwise n
-		// lives are taken and every enemy is respawned.
-		if (lives > 1) {
+		// A hit during the recovery period is ignored completely: no life is taken, the enemies
+		// stay where they are and the menu keeps its current image.
+		if (isRecovering()) {
+			return;
+		}
+		// The last life is never subtracted here; at one life, or when the hit takes at least as
+		// many lives as are left, the hero dies outright. Otherwise n lives are taken, every
+		// enemy is respawned and a recovery period starts.
+		if (lives > 1 && lives > n) {
 			lives -= n;
 			for (byte i = 0; i < ObjStore.enemy.size(); i++) {
 				ObjStore.getEnemy(i).rebirth();
 
 			}
+			startRecovery();
 		} else {
 			lives = 0;
 			die = true;
 			CanvasGame.shortMenu = true;
+			endRecovery();
 		}
 		// The menu is repainted on both paths so the lives display stays current.
 		GameMenu.repaintMenuImage = true;
+	}
+
+	/**
+	 * Starts a recovery period of RECOVERY_TIME milliseconds from now, during which hits are
+	 * ignored and the hero blinks.
+	 * 
+	 */
+	public static void startRecovery() {
+		recoveryEnd = System.currentTimeMillis() + RECOVERY_TIME;
+	}
+
+	/**
+	 * Ends the current recovery period, if any.
+	 * 
+	 */
+	public static void endRecovery() {
+		recoveryEnd = 0;
+	}
+
+	/**
+	 * Checks whether the hero is in a recovery period
+	 * 
+	 * @return true - hits are ignored now, false - the hero can be hit
+	 */
+	public static boolean isRecovering() {
+		long end = recoveryEnd;
+		return end != 0 && System.currentTimeMillis() < end;
+	}
+
+	/**
+	 * Checks whether the hero is in the hidden phase of the recovery blinking. Phases are counted
+	 * back from the end of the period, so the last phase is always visible.
+	 * 
+	 * @return true - the hero is not drawn now, false - the hero is drawn
+	 */
+	private static boolean isBlinkHidden() {
+		long end = recoveryEnd;
+		if (end == 0) {
+			return false;
+		}
+		long left = end - System.currentTimeMillis();
+		if (left <= 0) {
+			return false;
+		}
+		return (left / BLINK_TIME) % 2 == 1;
 	}
 
 	/**
@@ -369,6 +442,24 @@
 	 * mainhero
 	 */
 	public void drawMe(Graphics g) {
+		// During the recovery period every other blink phase draws nothing, so the hero flickers.
+		if (!isBlinkHidden()) {
+			drawFrame(g);
+		}
+		// Stored on every call, so these always hold the position of the last frame, drawn or
+		// skipped.
+		lastPointX = PointX;
+		lastPointY = PointY;
+	}
+
+	/**
+	 * Chooses the jump frame or the sprite for the direction and state of the mainhero and draws
+	 * it at the hero's position.
+	 * 
+	 * @param g
+	 *            graphics to draw the mainhero
+	 */
+	private void drawFrame(Graphics g) {
 		// Drawing the mainhero
 
 		if (!this.jump[0] & !this.jump[1] & !this.jump[2]) {
@@ -420,9 +511,6 @@
 				subDrawJump(g, (byte) 2);
 			}
 		}
-		// Stored after drawing, so these always hold the position of the last rendered frame.
-		lastPointX = PointX;
-		lastPointY = PointY;
 	}
 
 }
